The number and PIN fields on the connect-by-mobile signup page only restrict keys that are typed one at a time. Text that arrives all at once, such as a pasted number, an autofilled value or a keyboard suggestion, can still carry spaces, brackets or dashes. In white-label builds the 10-character cap then counts that punctuation, so a pasted "(555) 123-4567" turns into a half-number that still satisfies the length rule. Both fields should accept pasted or autofilled input by keeping only its digits, and any length cap should apply to those digits.

Today onCreateView installs one anonymous DigitsKeyListener on both the PIN and the phone field and overrides getInputType so the soft keyboard opens in number mode. A key listener governs key events. Text that is inserted as a whole, by paste, autofill or a committed keyboard suggestion, is applied through the field's input filters instead. Nothing in this page filters characters at that level. The only filter it sets is the white-label InputFilter.LengthFilter(10) on the phone field, and that one counts characters without looking at them.

The white-label case shows the problem most clearly. Suppose the user pastes "(555) 123-4567", which is 14 characters, into an empty phone field. LengthFilter(10) keeps the first 10 characters and returns "(555) 123-". The white-label TextWatcher only checks that the phone text length equals 10. If the PIN is hidden, or already has four or more characters, submit becomes enabled with a value that holds just six digits. The PIN watcher has the same weakness: pasting "12 34" gives length 5, and s.length() >= 4 enables submit even though only four of those characters are digits. The page's length rules only make sense when every character is a digit, and in these cases that does not hold.

What I want is for both fields to take text from any source and keep only its digits. The cap should then apply to the cleaned value. After the change, the same paste of "(555) 123-4567" reduces to "5551234567" before the length filter runs, the length filter sees exactly 10 characters and keeps them all, and the white-label watcher enables submit for a real 10-digit number. The "12 34" PIN becomes "1234", and the rule of four or more characters holds for four actual digits.

The code suggests a second approach: turn away anything that is not purely digits, as a strict filter would. That would make pasting a formatted number do nothing at all, which is worse for the user than today. Phone numbers are almost always copied with separators, so stripping them is the useful behaviour. Another option is to clean the value only in updateData, which already trims both fields before storing them in the SignupProcessModel. That comes too late, because the TextWatchers decide whether submit is enabled from the raw field text. The white-label cap would also already have cut the pasted text in the wrong place by then. The cleaning has to happen where text enters the field, and that is the filter chain.

So I will add a small private static InputFilter class, DigitsOnlyFilter. Its filter method first scans the inserted range. If every character is an ASCII digit it returns null, which tells the framework to keep the original text and its spans unchanged. This is the path every typed key takes, so normal typing is not touched. If some characters are not digits, it builds the result without them. When the source is Spanned, it copies the range into a SpannableStringBuilder and deletes the unwanted characters from the end backwards, which keeps indices stable and preserves composing spans from the keyboard. Otherwise it appends the digits to a StringBuilder. When nothing usable is pasted, the result is an empty string, and that inserts nothing.

I test for '0' to '9' explicitly and do not use Character.isDigit. The key listener already accepts only 0-9, and isDigit would let digits from other scripts through. Those would pass the length checks but are not what the key listener permits, so an explicit ASCII check keeps typed and pasted input under the same rule.

For installation, I will add a helper called addDigitsOnlyFilter. It puts the new filter at the front of the field's existing getFilters() array instead of replacing that array. The layout may declare a maxLength on either field, and replacing the array would silently drop it. Putting the digits filter first matters because the framework runs filters in array order and passes each one the output of the previous one. Any length cap therefore counts digits rather than raw pasted characters. onCreateView calls the helper for both pinET and phoneET right after the key listener is set, so every branding gets the behaviour.

The white-label branch already calls setFilters with a new array on the phone field, which replaces whatever was there before. I keep that replace behaviour and put a DigitsOnlyFilter ahead of the LengthFilter(10) in the array. This also removes the instance the helper added a few lines earlier, so the phone field does not run the filter twice. Any layout-declared filters on the phone field are still dropped in white-label builds, exactly as they are today. The comment above that line currently says the cap is "10 characters". I will change it to say the cap counts digits and explain why the filter comes first.

Nothing in the submission path changes. updateData still trims and stores the same two strings, which are now guaranteed to be digits. getSubmition still uses request code 23. findFirstInvalidInput still checks phone and then PIN through validateInput. The watchers stay as they are and receive cleaner text. Keyboard behaviour stays the same because getInputType is untouched. Restoring saved instance state also goes through setText, and the same filters apply there. The values being restored were already digits, so the filter returns null and nothing changes.

I also need to fix the header comment. It says both fields are restricted to digits, and after the change that holds for pasted input as well. I will add a sentence saying that non-digit characters in pasted or autofilled text are dropped before any length cap, so a reader of the class summary knows about the filter.

There are a few edge cases. Pasting in the middle of existing text works the same way, because the filter only looks at the inserted range and the length filter then measures against the existing digits in dest. If the user pastes more digits than the cap allows, for example "+1 555 123 4567", the cleaned value is "15551234567". LengthFilter(10) keeps "1555123456", which matches how it treats an overlong string of digits today. I am deliberately not guessing at country prefixes. A pasted value with no digits at all, such as "abc", inserts nothing, which is the same result as typing those letters.

To pin this down, a unit test can call DigitsOnlyFilter.filter with "(555) 123-4567" over its full range and an empty dest and expect "5551234567". An all-digit source should return null. A source containing an Arabic-Indic digit should lose it. A chained check should run the digits filter and then LengthFilter(10) on "(555) 123-4567" and expect "5551234567", where LengthFilter alone gives "(555) 123-". For the Spanned path, a SpannableString with a span over its full length should come back with the separators removed and the span still attached.

@@ -6,7 +6,8 @@
  * white-label builds also a 10-digit number. A returned list of partner states inserts a
  * SignupPartnerInfo page, and coming back from it removes that page and clears the partner fields
  * in the shared signup model. Other results set bSignup, then either call showMyInfo or finish the
- * host with the result.
+ * host with the result. Pasted or autofilled text has its non-digit characters dropped before any
+ * length cap applies, so formatted numbers such as "(555) 123-4567" arrive as plain digits.
  */
 package com.renvorio.doforms.android.fragments;
 
@@ -20,6 +21,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
@@ -67,6 +70,11 @@
 		pinET.setKeyListener(numberListener);
 		phoneET.setKeyListener(numberListener);
 
+		// The key listener only governs typed keys; text inserted as a whole (paste, autofill,
+		// keyboard suggestions) goes through the input filters, so both fields drop non-digits there.
+		addDigitsOnlyFilter(pinET);
+		addDigitsOnlyFilter(phoneET);
+
 		if (CommonUtils.getInstance().isWhiteLabel((Context) mProcess)) {
 			if (CommonUtils.getInstance().isWhiteLabelSingleLanguage((Context) mProcess)) {
 				View backBtn = root.findViewById(R.id.back);
@@ -84,8 +92,9 @@
 			} else {
 				textView.setText(CommonUtils.getInstance().fromHtml(getResources().getString(R.string.white_label_pin_title)));
 			}
-			// Caps the number at 10 characters, the exact length the white-label watcher requires.
-			phoneET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			// Caps the number at 10 digits, the exact length the white-label watcher requires. The
+			// digits filter comes first so separators in pasted text are dropped before the cap counts.
+			phoneET.setFilters(new InputFilter[] { new DigitsOnlyFilter(), new InputFilter.LengthFilter(10) });
 			// White label make visible phone hint
 			TextView phoneET_hint = (TextView) root.findViewById(R.id.phone_hint);
 			phoneET_hint.setVisibility(View.VISIBLE);
@@ -361,4 +370,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a digits-only filter ahead of the field's existing filters, so a length limit declared in
+	 * the layout still applies, and counts the cleaned digits rather than the raw inserted text.
+	 */
+	private static void addDigitsOnlyFilter(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new DigitsOnlyFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		field.setFilters(filters);
+	}
+
+	/** Only the ASCII digits 0-9, the same set the key listener accepts. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of text inserted into a field. Typed digits pass unchanged; pasted or
+	 * autofilled text such as "(555) 123-4567" is reduced to "5551234567", and text without digits
+	 * inserts nothing.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean allDigits = true;
+			for (int i = start; i < end; i++) {
+				if (!isAsciiDigit(source.charAt(i))) {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits) {
+				// Keep the original text and its spans
+				return null;
+			}
+
+			if (source instanceof Spanned) {
+				// Delete from the end so indices stay valid and the keyboard's spans are kept
+				SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+				for (int i = end - start - 1; i >= 0; i--) {
+					if (!isAsciiDigit(filtered.charAt(i))) {
+						filtered.delete(i, i + 1);
+					}
+				}
+				return filtered;
+			}
+
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAsciiDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	}
 }
